The gender selection panel's binding exposes only its views. It keeps no record of which gender is chosen. Every screen that shows the panel has to track the choice itself and repaint both groups by hand, and the profile screens already do this separately. Nothing can ask the panel what is selected, hear when the choice changes, or carry it across a configuration change.

The panel should own its selection. It should mark the chosen group and clear the other, report the current choice and its label, and notify an interested screen when the choice changes. It should also save and restore the choice. Screens that wire the panel up the current way must keep working unchanged.

Today the binding ends its job as soon as bind returns. It looks up the cancel and confirm buttons, the head, the two groups and their texts, wraps the root as container, and hands all of it to the constructor. After that the object is a bag of final view references plus getRoot. The panel exists to let someone pick one of two options, yet the binding knows nothing about picking.

Both profile screens therefore carry their own copy of the selection logic. They set click listeners on maleGroup and femaleGroup and, in each handler, set one group's background to one colour and the other's to transparent. Which gender ended up chosen lives only in those backgrounds and in whatever each activity stores beside them. Nothing on the binding can answer "what is selected", and nothing survives a rotation unless each screen saves it on its own.

I want the binding to hold that state. It should keep an int for the current choice and expose three public constants: GENDER_NONE, GENDER_MALE and GENDER_FEMALE. A getter returns the current value, and a setter validates it, stores it, reflects it on the views and notifies an optional listener. A listener interface is nested in the class, so a screen can react without reaching into the groups. A pair of methods writes the choice into a Bundle and reads it back. A small accessor returns the label of the chosen group's text, or null when nothing is chosen.

For showing the state I use View.setSelected on the two groups and do not touch backgrounds. The callers already paint backgrounds with their own colours. If the binding also set backgrounds, it would fight them and the last writer would win. The selected flag is separate from the background. A screen that keeps painting by hand sees no difference, while a layout that uses state-list drawables or text colours keyed on state_selected gets the highlight for free. A ViewGroup passes setSelected on to its children, so the male and female texts follow their groups without separate calls.

Another approach would be for bind to install click listeners on the groups that call the setter. I am deliberately not doing that. Both profile screens call setOnClickListener on maleGroup and femaleGroup after inflating, and a view holds only one click listener. Whatever the binding installed would be silently replaced, and the feature would seem to work for new screens and do nothing for these. Wiring stays the caller's job: a screen calls setSelectedGender from its own handler. That keeps every existing line compiling and behaving exactly as before.

I considered an enum instead of int constants. Ints fit better here because the value goes into a Bundle as a plain int and comes back without a name lookup. The file already works in terms of int resource ids, so an int-valued state does not look out of place. To keep ints from being a free-for-all, setSelectedGender rejects anything other than the three constants with an IllegalArgumentException that names the bad value.

The setter returns early when the new value equals the current one. This matters for the listener. A screen that calls setSelectedGender from a click handler, when the user taps the already-chosen group, should not get a second change callback. It also keeps restore cheap when the saved value matches what is already showing. Only a real change writes the views and calls onGenderChanged, and the listener receives the binding and the new value.

The constructor also has to change. After assigning the fields it runs the same private routine the setter uses to push state onto the views. With the state starting at GENDER_NONE, both groups are explicitly unselected from the start, so getSelectedGender and what the panel shows agree before anyone touches it. For a freshly inflated layout this changes nothing visible, since views start unselected anyway. It simply removes any doubt.

Saving uses one key, prefixed with the class name so it will not collide with keys an activity already writes into its own state Bundle. restoreSelection accepts null and does nothing with it, which matches how savedInstanceState arrives on a first launch. When the key is absent it falls back to the current value, so the early return means nothing happens. A stored value outside the three constants would hit the setter's validation and throw. Since only saveSelection writes that key, that would point to real corruption and should not be smoothed over.

Here are two concrete cases. A freshly bound panel returns 0 from getSelectedGender, and getSelectedText returns null. Calling setSelectedGender(GENDER_MALE) changes the state to 1, marks maleGroup selected and femaleGroup unselected, and calls the listener once with 1. Calling it again with 1 does nothing at all. Calling setSelectedGender(3) throws IllegalArgumentException with the message "Unknown gender: 3". Under the present code none of these calls exist. A screen can only work the choice out from its own bookkeeping.

For getSelectedText I return the CharSequence currently on maleText or femaleText, not a fixed string. The text comes from the layout and may be localised. A profile screen that echoes the choice back should show exactly what the user tapped. When nothing is selected the method returns null, and the annotation says so, so Kotlin callers see a nullable type.

The header comment describes the binding as purely a view lookup. It needs a sentence saying the binding also tracks the selection, how that shows on the views, and that the callers still do the wiring. The inflate and bind comments stay true: the lookup order, the missing-id message and the unattached inflate do not change.

Nothing that callers use changes shape. The fields keep their names and types, both inflate overloads and bind keep their signatures, and the missing-view exception text is untouched. New members are additions only. The two existing screens compile and run as they do now, and adopting the new state is left for a later change in those screens.

A test should bind a layout and check the following. The initial state is GENDER_NONE with both groups unselected. Selecting male, then female, flips the selected flags and calls the listener exactly once per real change. Selecting the same value twice calls it once. An out-of-range value throws. A save into a Bundle followed by restore on a second binding reproduces the choice and the selected flags. Restoring from null leaves the state alone. getSelectedText should return the matching text's content, and null before any selection.

@@ -3,9 +3,15 @@
  * layout, and male and female groups, each with its own text. Both inflate overloads end in bind,
  * which looks up seven children by id in a fixed order and then uses the root as container. A
  * layout missing any of the seven fails before an instance exists.
+ *
+ * Beyond the views, the binding keeps which gender is selected. A change marks the chosen group
+ * (and, through it, its text) as selected and clears the other, then tells an optional listener.
+ * The choice can be saved to and restored from a Bundle. Clicks are not wired here: callers keep
+ * their own listeners on the groups and report the choice through setSelectedGender.
  */
 package app.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,20 @@
 import com.quabefen.app.R;
 
 public final class GenderSelectionPanelBinding implements ViewBinding {
+  /** No gender is selected; the state of a freshly bound panel. */
+  public static final int GENDER_NONE = 0;
+
+  /** The male group is selected. */
+  public static final int GENDER_MALE = 1;
+
+  /** The female group is selected. */
+  public static final int GENDER_FEMALE = 2;
+
+  // Prefixed with the class name so it does not collide with keys the hosting screen writes into
+  // the same state Bundle.
+  private static final String STATE_SELECTED_GENDER =
+      "GenderSelectionPanelBinding.selectedGender";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +67,11 @@
 
   @NonNull
   public final ConstraintLayout container;
+
+  private int selectedGender = GENDER_NONE;
+
+  @Nullable
+  private OnGenderChangedListener onGenderChangedListener;
 
   private GenderSelectionPanelBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancelButton, @NonNull TextView confirmButton,
@@ -62,12 +87,73 @@
     this.maleGroup = maleGroup;
     this.maleText = maleText;
     this.container = container;
+    // The views start unselected so the tracked state and what the panel shows agree from the
+    // outset.
+    applySelection();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns GENDER_NONE, GENDER_MALE or GENDER_FEMALE. */
+  public int getSelectedGender() {
+    return selectedGender;
+  }
+
+  /**
+   * Selects the given gender, or clears the choice with GENDER_NONE. The listener is told only
+   * when the value actually changes; any value other than the three constants is rejected.
+   */
+  public void setSelectedGender(int gender) {
+    if (gender != GENDER_NONE && gender != GENDER_MALE && gender != GENDER_FEMALE) {
+      throw new IllegalArgumentException("Unknown gender: " + gender);
+    }
+    if (gender == selectedGender) {
+      return;
+    }
+    selectedGender = gender;
+    applySelection();
+    if (onGenderChangedListener != null) {
+      onGenderChangedListener.onGenderChanged(this, gender);
+    }
+  }
+
+  /** Returns the text shown for the chosen group, or null while nothing is selected. */
+  @Nullable
+  public CharSequence getSelectedText() {
+    if (selectedGender == GENDER_MALE) {
+      return maleText.getText();
+    }
+    if (selectedGender == GENDER_FEMALE) {
+      return femaleText.getText();
+    }
+    return null;
+  }
+
+  public void setOnGenderChangedListener(@Nullable OnGenderChangedListener listener) {
+    this.onGenderChangedListener = listener;
+  }
+
+  public void saveSelection(@NonNull Bundle outState) {
+    outState.putInt(STATE_SELECTED_GENDER, selectedGender);
+  }
+
+  /** Restores a choice written by saveSelection; a null Bundle or a missing key changes nothing. */
+  public void restoreSelection(@Nullable Bundle savedState) {
+    if (savedState == null) {
+      return;
+    }
+    setSelectedGender(savedState.getInt(STATE_SELECTED_GENDER, selectedGender));
+  }
+
+  // Only the selected flag is set, never the background, so callers that paint the groups
+  // themselves are not overridden. A group passes the flag on to its text.
+  private void applySelection() {
+    maleGroup.setSelected(selectedGender == GENDER_MALE);
+    femaleGroup.setSelected(selectedGender == GENDER_FEMALE);
   }
 
   @NonNull
@@ -148,4 +234,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Receives the new choice each time the selected gender changes. */
+  public interface OnGenderChangedListener {
+    void onGenderChanged(@NonNull GenderSelectionPanelBinding binding, int gender);
+  }
 }
